The home-control tests only ever check the happy growth path. Every reload and push moves the list from fewer events to more, so a reload that appends rows instead of replacing them would still pass. The pull-to-refresh trick is written inline in one test, so no other case can use it. Nothing checks that a normal start, where the minimum version is current, shows no update dialog and keeps the activity running. A granted notification-permission result is also never checked on its own. I want cases for shrinking data through both reload paths, the no-dialog start and the granted result.

The reload test in this file starts with events("Uno"), reseeds with "Uno" and "Dos", and taps btn_reload. It then reseeds with all three and drives pull-to-refresh, checking 1, 2 and 3 rows in turn. Each step only adds one event. If the home screen appended the fetched events to what it already had, the counts would still grow. The button step would give 1 + 2 = 3 rather than 2, so that mistake is caught. But a screen that appended only new ids, or merged by id, would give exactly 1, 2, 3 and pass. The one direction the test never covers is the backend losing an event. That is the case where merging and replacing truly differ.

So the main addition is a test that starts with three events and shrinks. It starts with events("Uno", "Dos", "Tres"), so rows are e0, e1 and e2 with priorities 1, 2 and 3. It reseeds with events("Uno", "Dos"), taps the reload button, and expects 2. It then reseeds with events("Uno") and pulls to refresh, expecting 1 and the spinner off. A screen that replaces its data gives 3, 2, 1. A merging screen would keep e2 and then e1 and give 3, 3, 3, which fails at the first check. Both reload paths are covered because the button and the swipe could well go through different code in the activity.

This rests on firestore replacing what the fake backend held rather than merging the new JSON into it. The ad test reseeds between two starts and expects the second activity to see false. That works either way, because the same key is overwritten. I believe TestData.firestore resets the fake, given that the class comment says reseeding "shows whether the new data reached the screen". This still has to be checked when the test first runs. If it merged, e2 would linger in the backend and the shrinking test would blame the screen for a fixture effect.

The pull-to-refresh step needs the same reflection the existing test uses. setRefreshing(true) shows the spinner but never calls the listener, and the layout offers no getter for it. So the listener comes out of the private mListener field and onRefresh is called directly. Then the main looper runs for 400 ms. Copying those five lines into a second test would repeat the explanatory comment too. Instead I move them into a static helper next to start. It takes the activity, looks up R.id.refresh, does the reflection and the 400 ms idle, and returns the SwipeRefreshLayout so the caller can still assert isRefreshing() is false. The existing test then calls it after seeding three events. Its assertions stay the same: three rows and the spinner off. The long comment moves onto the helper, where it now belongs.

I considered leaving the existing test untouched and adding the helper only for the new one. That would leave two copies of the same reflective trick that could drift apart, for example if the 400 ms ever needs changing. One helper keeps a single place for that knowledge. I did not change the button path into a helper. It is just performClick and idle, and stays readable inline.

The new tests need the row count several times. The push test already spells it out as a cast of findViewById(R.id.recyclerview) followed by getAdapter().getItemCount(). I add a small rows helper that does exactly that, so the shrinking test reads as plain numbers. It also fetches the adapter fresh on every call. That matters if the activity swaps in a new adapter on reload rather than updating the old one. The existing test holds the RecyclerView, not the adapter, so it is already safe. I leave its assertions as they are.

The second gap is the update dialog. The raised-version test passes 99 as home's second argument and checks that a dialog is showing and its button opens the link. Every other test passes 1, but none checks that 1 means no dialog. An activity that always popped the update dialog would break nothing here. The new case starts with home(2, 1, false) plus events("Uno"). It asserts that ShadowDialog.getLatestDialog() is either null or not showing, that the activity is not finishing, and that the list holds one row.

I allow a non-null but dismissed dialog on purpose. The activity may build other dialogs at start, and what matters to a user is that nothing blocks the screen. Requiring null would tie the test to how the activity creates dialogs rather than to what the user sees. The one-row check shows that the normal start got past the version gate and loaded home. A start that finished early would fail it.

The third gap is the permission result. The existing test feeds a denial back through onRequestPermissionsResult and checks the warning is visible. The grant path is then exercised only indirectly. It grants the permission on the application shadow and launches the request launcher again, where the launcher answers at once. So no test checks that a grant arriving as the answer to the first request leaves the warning hidden. The new case starts the activity, takes the last requested permission from the shadow, and answers it with PERMISSION_GRANTED. It then asserts notifications_warning is GONE.

I first thought of denying and then granting on the same request code in one test. As I understand the activity result registry, a launched request delivers its result to the callback only once, and a second dispatch for the same key is parked as a pending result. That is probably why the existing test launches again before its grant. Answering the same request twice would therefore test the registry rather than the activity, so the new case answers the fresh request once with a grant.

I deliberately do not call onResume or check btn_notif in that case. In the existing test the permission is really granted on the application shadow before resuming. Here only the callback hears "granted", while the shadow still reports the permission as missing. What onResume would then do depends on code I would be guessing at. The warning visibility after the callback is what the existing test already treats as the callback's job.

The class comment says each test reloads, answers a permission request or delivers a push. It says reseeding shows whether new data reached the screen. Both remain true, but the comment should mention the new helper alongside start, and that reseeding works for losing events as well as gaining them. I reword it to say so. No import changes are needed. Dialog, ShadowDialog, SwipeRefreshLayout, ReflectionHelpers, RecyclerView, PackageManager and View are all already imported, and the assertions used are assertEquals, assertTrue and assertFalse.

Nothing existing is loosened. The reload test keeps its 1, 2, 3 and spinner checks, just with the swipe mechanics behind the helper. The update, permission, ad and push tests are left as they are. The helpers are package-private statics like events and start, so nothing outside the class is affected.

What the new cases pin down follows from all this. Reloading by button or swipe replaces the rows, so a backend with fewer events shows fewer rows. A current minimum version lets the activity run without a showing dialog. A granted answer to the start-up permission request leaves the warning hidden.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's home controls under Robolectric. Each test seeds the fake backend with
- * TestData.home, optionally plus events, and starts the activity through start. It then reloads,
- * answers a permission request or delivers a push message, and checks the list, dialogs,
- * notifications or started intents. Seeding the backend again before a reload or push shows
- * whether the new data reached the screen.
+ * TestData.home, optionally plus events, and starts the activity through start. It then reloads
+ * through the button or pullToRefresh, answers a permission request or delivers a push message,
+ * and checks the list, dialogs, notifications or started intents. Seeding the backend again before
+ * a reload or push shows whether the new data reached the screen, whether the backend gained
+ * events or lost them.
  */
 package com.velrorel.showbyshow.ui;
 
@@ -77,6 +78,26 @@
         return activity;
     }
 
+    /**
+     * Pulls the list down as a user would and returns the layout for spinner checks.
+     * setRefreshing(true) only shows the spinner and does not call the listener, and
+     * SwipeRefreshLayout has no getter for it. The listener is therefore read from the private
+     * field mListener and called directly, and the main looper then runs for 400 ms.
+     */
+    static SwipeRefreshLayout pullToRefresh(MainActivity activity) {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        refresh.setRefreshing(true);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
+        listener.onRefresh();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        return refresh;
+    }
+
+    /** The number of rows the home list shows now, read from its current adapter. */
+    static int rows(MainActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
     @Test
     public void reloadButtonAndPullToRefreshShowTheBackendsChanges() throws Exception {
         MainActivity activity = start("{" + home(2, 1, false) + events("Uno") + "}");
@@ -91,16 +112,28 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         firestore("{" + home(2, 1, false) + events("Uno", "Dos", "Tres") + "}");
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
-        // setRefreshing(true) only shows the spinner and does not call the listener, and
-        // SwipeRefreshLayout has no getter for it. The listener is therefore read from the private
-        // field mListener and called directly. After 400 ms the list holds three events and the
-        // spinner is off.
-        refresh.setRefreshing(true);
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
-        listener.onRefresh();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        // After the pull the list holds three events and the spinner is off.
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void reloadButtonAndPullToRefreshDropEventsTheBackendRemoved() throws Exception {
+        MainActivity activity = start("{" + home(2, 1, false) + events("Uno", "Dos", "Tres") + "}");
+        assertEquals(3, rows(activity));
+
+        // The backend loses its last event before the reload button is tapped, so a count of 2
+        // shows that the button replaced the rows rather than adding to them.
+        firestore("{" + home(2, 1, false) + events("Uno", "Dos") + "}");
+        activity.findViewById(R.id.btn_reload).performClick();
+        idle();
+        assertEquals(2, rows(activity));
+
+        // The same holds for pull to refresh, which must also switch the spinner off.
+        firestore("{" + home(2, 1, false) + events("Uno") + "}");
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
+        assertEquals(1, rows(activity));
         assertFalse(refresh.isRefreshing());
     }
 
@@ -120,6 +153,17 @@
     }
 
     @Test
+    public void currentMinimumVersionShowsNoUpdateDialog() throws Exception {
+        // With 1 as home's second argument the installed version is new enough, so no dialog is
+        // showing, the activity keeps running and its list is loaded.
+        MainActivity activity = start("{" + home(2, 1, false) + events("Uno") + "}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, rows(activity));
+    }
+
+    @Test
     public void notificationPermissionResultShowsOrHidesTheWarning() throws Exception {
         // Start requests POST_NOTIFICATIONS. The result is fed back by hand with the same request
         // code, and a denial shows the warning, whose button opens the app details settings
@@ -148,6 +192,20 @@
     }
 
     @Test
+    public void grantedNotificationPermissionResultKeepsTheWarningHidden() throws Exception {
+        // The request made at start is answered with a grant, fed back by hand with the same
+        // request code. The warning must then be hidden.
+        MainActivity activity = start("{" + home(2, 1, false) + "}");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        View warning = activity.findViewById(R.id.notifications_warning);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(View.GONE, warning.getVisibility());
+    }
+
+    @Test
     public void adFlagLoadsTheBannerAdOnce() throws Exception {
         // true as home's third argument puts exactly one child in the AdView, and false leaves it
         // empty. Each start seeds the backend again, so the two activities see different flags.
